MessageDispatcher starts receiving frames as soon as its socket is bound, but each control adds its producer later. A message decoded in between is relayed while its module has no producer, and the dispatcher never offers it again, so an early reply or error can be missed.

Messages that arrive after binding should wait for their module's first producer and reach it in arrival order, ahead of newer ones, during the add call. A producer failure there should be logged, not thrown. Keep at most the 32 newest waiting messages per module, and discard them on release.

The dispatcher has two setup steps that happen at different times. bindSocket stores the WebSocketManager and calls addReceiver, and frames can arrive from that moment. The three add methods attach a producer to connectionCaller, claimCaller or glamorganCaller, and nothing ties them to the moment of binding. Epic creates the dispatcher and binds the socket itself, while the claim, connection and glamorgan controls add their producers on their own, so a gap between the two steps is normal.

In dispatch, the when block calls relay on the matching caller immediately, without asking whether that caller has a producer. BaseModuleCaller probably just loops over its attached producers, so a relay with none attached does nothing. I should confirm that in its code, but in any case the dispatcher itself has no step that offers the message again.

Take claim messages A, B and C, where A and B are decoded after bindSocket but before addClaimProducer, and C is decoded afterwards. Under the present lines, A and B go to claimCaller.relay while it has no producer, and the new producer then receives only C. With the change, A and B are held, addClaimProducer delivers A and then B before it returns, and C follows through the normal path.

One alternative is to call addReceiver only once a producer exists. That does not work well here because three modules share one socket: waiting for the first producer still loses messages for the other two, and waiting for all three blocks an application that never uses one of them. Another alternative is to require every control to attach before the socket is bound, but that moves the burden to the callers and changes how they are set up. Holding messages per module inside the dispatcher leaves every existing call as it is.

I therefore put each BaseModuleCaller inside a small private inner class, ModuleRoute, which owns the caller, the list of held messages and a few state flags. A single shared list in the dispatcher would also be possible, but I would then have to filter it by module type at each attach. Three routes keep the modules independent, and the when block keeps the same shape. The route still relays the decoded object t, not the parser's result, so producers receive the same kind of object as now.

Holding begins in bindSocket, before addReceiver, so that the first frame already finds the routes ready. startHolding does nothing for a route that already has a producer, which means that code attaching its producer before binding gets direct delivery exactly as it does today. Starting at construction would be simpler, but binding is the better boundary because of what has to happen after release.

release sets socketManager to null and detaches the callers, but it does not unregister the dispatcher from the manager. Frames may therefore still arrive afterwards. If a released route went back to holding, it would collect messages for a session that is over and hand them to whichever producer came next. So detach clears the held list and turns holding off, and only another bindSocket turns it on again. Between those two points a message goes straight to the detached caller, as it does now.

The list needs a limit, because an application may never attach a producer for one of the modules. I choose 32 messages per module and drop the oldest when a new one does not fit, since the newest messages probably describe the current state best. If 34 glamorgan messages arrive before addGlamorganProducer, the 33rd displaces the first and the 34th displaces the second, so the producer receives messages 3 to 34. Today it would receive none of them from the dispatcher. Each drop is logged, so the loss is not silent.

Frames probably arrive on a socket thread while the controls attach from another one, so the flags and the list must be guarded by a lock. I do not want to call a producer while holding that lock, because a producer that waits for another thread could then deadlock with an incoming frame. The replay loop therefore takes one message under the lock, releases the lock and only then relays the message.

Order is the delicate part. If holding ended as soon as the producer was attached, a live message could overtake the held ones. So holding stays true during the replay, and anything that arrives meanwhile joins the end of the list. Only when the loop finds the list empty does it clear both holding and replaying under the same lock. The limit is not applied during a replay, since a producer is present by then and dropping a message would be a new loss.

Producers can also call back into the dispatcher while they handle a replayed message. If one calls release, detach clears replaying, and the loop sees this on its next pass and stops. If a second producer for the same module is added during the replay, attach sees that replaying is set and returns, leaving the running loop to deliver the rest. A second producer added after the replay has finished receives only newer messages, which matches what late producers get now.

The add methods can now run producer code, which callers may not expect to fail. An exception from one held message must not escape into a control's setup code, and it must not leave the route holding forever. I catch it per message, log it and continue with the next one. Live relays keep their present behaviour, and their exceptions still propagate. A null argument is still passed on to attachProducer, but it does not count as a producer, so it does not use up the held messages.

One consequence needs a check in the controls. ClaimControl and GlamorganControl pass themselves as producers, and they will now possibly receive messages on the calling thread before the add call returns. If either of them attaches before its own fields are ready, it should attach later in its setup. I also want to confirm that a decoded object does not share storage with the pooled response, because it may now live longer than a single dispatch.

A test should send two messages for one module after bindSocket, attach a producer and expect both in order, followed by a live third. It should also cover 34 early messages, a release before the attach, a producer added before binding, and a producer that throws on the first held message but still receives the second. A last case should send a message from inside a replay callback and check that it arrives after the messages already held. Together these cases pin down the order, the limit and the points where holding starts and ends.

@@ -3,8 +3,9 @@
  * module callers. bindSocket registers this object as a receiver. Each binary frame then becomes a
  * ByteBuffer, goes through a pooled Response into MessagePackeDecodeServices, and comes back
  * through dispatch. There MessageParser assigns a module type, and the original decoded object is
- * relayed to the matching caller's producers. Text frames are only logged. release clears the
- * socket and detaches all three callers.
+ * relayed to the matching caller's producers. Between bindSocket and a module's first producer,
+ * that module's messages are held, and the first producer then receives them. Text frames are only
+ * logged. release clears the socket, detaches all three callers and drops the held messages.
  */
 package com.veltetro.movingrtc.socket.dispatcher
 
@@ -37,11 +38,16 @@
 
     private val tag = MessageDispatcher::class.java.name
 
-    private val connectionCaller = BaseModuleCaller<Any>()
-
-    private val claimCaller = BaseModuleCaller<Any>()
-
-    private val glamorganCaller = BaseModuleCaller<Any>()
+    /**
+     * The most messages one module holds while it waits for its first producer.
+     */
+    private val maxHeldMessages = 32
+
+    private val connectionRoute = ModuleRoute()
+
+    private val claimRoute = ModuleRoute()
+
+    private val glamorganRoute = ModuleRoute()
 
     private val parser = MessageParser<Any>()
 
@@ -78,9 +84,9 @@
 
     fun release() {
         socketManager = null
-        connectionCaller?.detach()
-        claimCaller?.detach()
-        glamorganCaller?.detach()
+        connectionRoute.detach()
+        claimRoute.detach()
+        glamorganRoute.detach()
         lastMessage = null
     }
 
@@ -108,15 +114,15 @@
         }
         when (moduleType) {
             ModuleType.CONNECTION_CLASS -> {
-                // The caller gets the decoded object t rather than the parser's result.
-                connectionCaller.relay(t)
+                // The route gets the decoded object t rather than the parser's result.
+                connectionRoute.relay(t)
             }
             ModuleType.CLAIM_CLASS -> {
-                claimCaller.relay(t)
+                claimRoute.relay(t)
             }
 
             ModuleType.GLAMORGAN_CLASS -> {
-                glamorganCaller.relay(t)
+                glamorganRoute.relay(t)
             }
 
             else -> {
@@ -129,6 +135,93 @@
         // The buffer is set on the response before decoding is started.
         byteBufferResponse.onResponseSuccess(buffer)
         byteBufferResponse.onResponseDecoded(decodeServices)
+    }
+
+    /**
+     * One module's caller together with the messages that arrived before its first producer.
+     * The held list is also the lock for the flags; producers are never called under that lock.
+     */
+    private inner class ModuleRoute {
+
+        private val caller = BaseModuleCaller<Any>()
+
+        private val held = ArrayList<Any?>()
+
+        private var attached = false
+
+        private var holding = false
+
+        private var replaying = false
+
+        fun startHolding() {
+            synchronized(held) {
+                if (!attached) {
+                    holding = true
+                }
+            }
+        }
+
+        fun relay(message: Any?) {
+            synchronized(held) {
+                if (holding) {
+                    // During a replay a producer is present, so nothing is dropped any more.
+                    if (!replaying && held.size >= maxHeldMessages) {
+                        held.removeAt(0)
+                        LogUtil.logInfo(tag, "消息中心 暂存已满，丢弃最早的消息")
+                    }
+                    held.add(message)
+                    return
+                }
+            }
+            caller.relay(message)
+        }
+
+        fun attach(producer: IProducerMessage<*>?) {
+            caller.attachProducer(producer)
+            if (producer == null) {
+                return
+            }
+            synchronized(held) {
+                attached = true
+                if (!holding || replaying) {
+                    return
+                }
+                replaying = true
+            }
+            replayHeld()
+        }
+
+        private fun replayHeld() {
+            while (true) {
+                val message = synchronized(held) {
+                    // detach clears replaying, which ends a replay that is still running.
+                    if (!replaying) {
+                        return
+                    }
+                    if (held.isEmpty()) {
+                        holding = false
+                        replaying = false
+                        return
+                    }
+                    held.removeAt(0)
+                }
+                try {
+                    caller.relay(message)
+                } catch (e: Exception) {
+                    LogUtil.logInfo(tag, "消息中心 暂存消息处理失败 e = $e")
+                }
+            }
+        }
+
+        fun detach() {
+            synchronized(held) {
+                attached = false
+                holding = false
+                replaying = false
+                held.clear()
+            }
+            caller.detach()
+        }
     }
 
     fun sendData(data: ByteString?): Boolean {
@@ -146,20 +239,25 @@
 
     fun bindSocket(webSocketManager: WebSocketManager) {
         this.socketManager = webSocketManager
+        // Holding starts before the registration, so the first frame is already covered.
+        connectionRoute.startHolding()
+        claimRoute.startHolding()
+        glamorganRoute.startHolding()
         // Without this registration, no frames reach onBinaryMessage.
         webSocketManager.addReceiver(this)
     }
 
     fun addClaimProducer(message: IProducerMessage<*>?) {
-        // Producers added here receive the messages that dispatch maps to CLAIM_CLASS.
-        claimCaller.attachProducer(message)
+        // Producers added here receive the messages that dispatch maps to CLAIM_CLASS. The first
+        // one also receives the held messages before this call returns.
+        claimRoute.attach(message)
     }
 
     fun addConnectionProducer(message: IProducerMessage<*>?) {
-        connectionCaller.attachProducer(message)
+        connectionRoute.attach(message)
     }
 
     fun addGlamorganProducer(message: IProducerMessage<*>?) {
-        glamorganCaller.attachProducer(message)
+        glamorganRoute.attach(message)
     }
 }
